Viewers lose their place in the topic video pager. Swiping to another page and back restarts the first video from the beginning. When the activity is recreated, for example after a rotation, it reopens at the launch index and plays that video from the start. A launch index beyond the loaded videos plays nothing at all.

A video that is opened again during the same visit should continue where it was left. A recreated activity should return to the page and position the viewer had, and an index out of range should play the nearest video that exists.

The pager shares one `VideoView` between all pages, and `startPlay` moves it. For the matching page it calls `release`, takes the view out of its old parent, sets the new URL, adds the view to the new container and calls `start`. Nothing reads how far the outgoing video has got before `release` throws that state away, and nothing tells the player where to begin the next one. Every page therefore starts at zero, including a page the viewer left a moment ago.

Recreation loses more. `onCreate` receives `savedInstanceState` but takes its values from the intent, and `onGetMessageTopItemResult` always jumps to the "index" extra. After a rotation the topic is requested again, a new pager opens at the launch index, and the video plays from the beginning. The page in `mCurPos` and the player's position both die with the old instance.

The third weakness is in the same callback. It appends only the first item of the result, but it passes the raw extra to `startPlay`. That method plays only when some attached holder has an `mPosition` equal to its argument. An index past the end of `mVideoList` can never match, so the viewer sees a page with no playback. I have to deal with this anyway, because a saved page can also exceed the list that arrives after recreation.

For the positions I want one record per video, in milliseconds, that outlives a page change. I use a `Bundle` as the map. Its `putLong` and `getLong` with a default cover everything I need, and it goes into the saved instance state without converting keys and values into parallel arrays. I store a copy in `outState`, so that later playback does not alter a state that has already been handed over.

The key matters more than the container. The obvious candidate in `startPlay` is `proxyUrl`, but that string comes from the preload manager and probably changes once a video is cached or the proxy restarts. The list index is stable within one instance, but after recreation the server may return a different item at the same index, and the recorded time would then be applied to the wrong video. The item's own `videoUrl` identifies what is being played, so I key on that. The `toString` call keeps it safe if the model declares the property nullable, because the present string concatenation accepts null too.

The recording step has to run before `release`, while the player still knows its position. It also has to know which video that position belongs to. `mCurPos` is a poor guide here, because it is 0 before anything has played, so I keep the key of the video that is loaded in the player and set it once `start` has been called. While that key is null there is nothing to record.

A position of zero must not overwrite an earlier one. `VideoView.getCurrentPosition` returns 0 while the player is still preparing. Suppose a viewer comes back to a video recorded at 12000 and swipes away before it is ready. Writing the 0 would lose the 12000, so I record only positive values. The same rule covers a start at a non-zero page: setting `currentItem` can already trigger `startPlay` through page selection, and the posted call then runs `startPlay` again for the same page while the player is still preparing.

To continue a video I use `skipPositionWhenPlay`, which the player library offers for this purpose. It stores the position and the player seeks there once it is prepared. Calling `seekTo` straight after `start` would not work, because preparation is asynchronous and there is nothing to seek in yet. The call has to come after `release`, which resets the stored position. I make it every time, with 0 as the default, so no value from a previous video can leak into the next one. The library also has a progress manager hook, but by default it works with the URL given to the player, which is the proxy URL I want to avoid.

Take a viewer who watches page 0 up to 12000 ms, swipes to page 1 and comes back. Under the present lines, `startPlay(1)` releases the player, `startPlay(0)` sets the URL and calls `start`, and the video begins at 0. Under the new lines, `startPlay(1)` first records 12000 for the first video, and `startPlay(0)` then passes 12000 to `skipPositionWhenPlay`, so playback continues from there. The video on page 1 has no record on its first visit, gets 0, and starts at the beginning as it does today.

For the saved page I write `mCurPos`, with one exception. If the activity is recreated before the topic has arrived, nothing has been started and `mCurPos` is still 0, although the viewer asked for another page. In that case I save the page that is waiting to be opened, so two rotations in quick succession do not drop the launch index. `onCreate` restores the value before it calls `detailData`, which means the start page is settled before any result can use it.

When the result arrives, I limit the start page to the range from 0 to the last index of `mVideoList`. With an extra of 2 and a single item, the present code calls `startPlay(2)`, finds no holder with that `mPosition` and plays nothing. The new code works out page 0 and plays the only video there is. If the first item is null and the list is still empty, `coerceIn` would throw on the range from 0 to -1, so the callback returns before that point. Nothing plays in that case today either.

I also move the search for the page out of `startPlay`. The playback steps currently sit two levels deep inside a loop, and a recording step ahead of `release` would make that harder to follow. With the search on its own, `startPlay` leaves at once when no attached page matches. A failed lookup then still changes neither `mCurPos` nor the running player, and it leaves the recorded positions alone as well. The cast of each child's tag to the adapter's `ViewHolder` stays as strict as it is.

There are limits I accept. The positions live as long as the activity and its saved state, so closing the screen and opening it again starts afresh, and I see no reason to write them to disk. Because each result adds one item, a topic probably holds a single video in most cases, and then the restored position matters more than the restored page. The static `start` method still puts the same extra under the same name, so its callers need no change.

A test should pin down four things. Leaving a page at a positive position and returning must hand that position to the player, while a first visit must hand it 0. Leaving during preparation must keep the older record. Saving before the topic arrives must keep the requested page, and saving after playback has begun must keep the current page and its position. Finally, an index of 2 with one item must play page 0, and a null first item must neither play anything nor throw.

@@ -1,11 +1,12 @@
 /*
  * Plays topic videos in a vertical pager, moving one shared VideoView from page to page. onCreate
  * reads the extras, asks the presenter for the topic detail, then builds the pager and the player.
- * The onGetMessageTopItemResult callback appends the first returned item, jumps to the "index"
- * extra and starts playback after layout. Page selection calls startPlay, which detaches the
- * player, points it at a URL from the preload manager and attaches it to the matching page. Scroll
- * state pauses or resumes preloading around mCurPos, and the lifecycle callbacks resume, pause and
- * release the player.
+ * The onGetMessageTopItemResult callback appends the first returned item, jumps to mStartPage and
+ * starts playback after layout. Page selection calls startPlay, which records how far the outgoing
+ * video got, detaches the player, points it at a URL from the preload manager and attaches it to
+ * the matching page, continuing from the recorded position if there is one. Scroll state pauses or
+ * resumes preloading around mCurPos, and the lifecycle callbacks resume, pause and release the
+ * player. The current page and the recorded positions go into the saved instance state.
  */
 package com.kotlin.message.ui.activity
 
@@ -58,6 +59,23 @@
     private val mVideoList: MutableList<MjdMiWanTopicItemModel> = ArrayList()
 
     /**
+     * The page to open when the topic arrives: the "index" extra on a first launch, or the saved
+     * page after a recreation. It may lie outside mVideoList and is limited before use.
+     */
+    private var mStartPage = 0
+
+    /**
+     * Last known playback position in milliseconds of each video, keyed by the item's videoUrl. A
+     * Bundle serves as the map because it fits into the saved instance state as it is.
+     */
+    private val mPlayPositions = Bundle()
+
+    /**
+     * Key in mPlayPositions of the video loaded into mVideoView, or null until one has started.
+     */
+    private var mPlayingKey: String? = null
+
+    /**
      * Filled from the intent in onCreate, and left empty when the extra is absent.
      */
     var topicID = ""
@@ -95,6 +113,7 @@
 
         targetUserId = intent.getStringExtra("targetUserId") ?: ""
         topicID = intent.getStringExtra("topicID") ?: ""
+        restorePlace(savedInstanceState)
         detailData(topicID)
         setStatusBarTransparent()
         initViewPager()
@@ -157,6 +176,27 @@
     override fun onPause() {
         super.onPause()
         mVideoView?.pause()
+    }
+
+    /**
+     * Saves the page and the playback positions for a recreated activity. Until a video has
+     * started, mCurPos is still 0, so the page waiting to be opened is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayPosition()
+        outState.putInt(KEY_SAVED_PAGE, if (mPlayingKey == null) mStartPage else mCurPos)
+        outState.putBundle(KEY_SAVED_POSITIONS, Bundle(mPlayPositions))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch only the "index" extra counts.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        mStartPage = intent.getIntExtra(KEY_INDEX, 0)
+        if (savedInstanceState == null) return
+        mStartPage = savedInstanceState.getInt(KEY_SAVED_PAGE, mStartPage)
+        savedInstanceState.getBundle(KEY_SAVED_POSITIONS)?.let { mPlayPositions.putAll(it) }
     }
 
     /**
@@ -253,33 +293,56 @@
      * @param position 列表位置
      */
     private fun startPlay(position: Int) {
+        // If no attached page matches, nothing plays and mCurPos is unchanged.
+        val holder = findHolder(position) ?: return
+        // Must run before release, which discards the player's position.
+        rememberPlayPosition()
         //释放之前的视频
-        val itemCount = mViewPager!!.childCount  //当前viewpager里面的数量
-        // Only the child views the pager currently keeps attached are searched. If no holder's
-        // mPosition matches, nothing plays and mCurPos is unchanged. Each child's tag must be the
-        // adapter's ViewHolder, or the cast throws.
-        for (i in 0 until itemCount) {
-            val itemView = mViewPager!!.getChildAt(i)
-            val holder = itemView.tag as MjdTopicVideoDetailAdapter.ViewHolder
+        // The view is also detached from its previous container, because a view can have only one
+        // parent.
+        mVideoView!!.release()
+        Utils.removeViewFormParent(mVideoView)
+        val videoBean = mVideoList[position]
+        // The play URL is the fixed host prefix plus the item's videoUrl, passed through
+        // getPlayUrl.
+        val proxyUrl = mPreloadManager!!.getPlayUrl("http://videos.example/" + videoBean.videoUrl)
+        mVideoView!!.setUrl(proxyUrl)
+        // The player seeks here once it is prepared. A video without a record starts at 0.
+        val key = videoBean.videoUrl.toString()
+        mVideoView!!.skipPositionWhenPlay(mPlayPositions.getLong(key, 0L).toInt())
+        mController!!.addControlComponent(holder.mTikTokView, true)
+        // Index 0 places the player beneath the container's other children.
+        holder.mPlayerContainer.addView(mVideoView, 0)
+        mVideoView!!.start()
+        // Set only after playback starts. onPageSelected, the preload calls and
+        // onSaveInstanceState read mCurPos.
+        mPlayingKey = key
+        mCurPos = position
+    }
+
+    /**
+     * Searches the child views the pager currently keeps attached, and returns null if none of
+     * them shows position. Each child's tag must be the adapter's ViewHolder, or the cast throws.
+     */
+    private fun findHolder(position: Int): MjdTopicVideoDetailAdapter.ViewHolder? {
+        for (i in 0 until mViewPager!!.childCount) {
+            val holder = mViewPager!!.getChildAt(i).tag as MjdTopicVideoDetailAdapter.ViewHolder
             if (holder.mPosition == position) {
-                // The old playback is released and the view is detached from its previous
-                // container first, because a view can have only one parent.
-                mVideoView!!.release()
-                Utils.removeViewFormParent(mVideoView)
-                val videoBean = mVideoList[position]
-                // The play URL is the fixed host prefix plus the item's videoUrl, passed through
-                // getPlayUrl.
-                val proxyUrl = mPreloadManager!!.getPlayUrl("http://videos.example/" + videoBean.videoUrl)
-                mVideoView!!.setUrl(proxyUrl)
-                mController!!.addControlComponent(holder.mTikTokView, true)
-                // Index 0 places the player beneath the container's other children.
-                holder.mPlayerContainer.addView(mVideoView, 0)
-                mVideoView!!.start()
-                // Set only after playback starts. onPageSelected and the preload calls read this
-                // value.
-                mCurPos = position
-                break
-            }
+                return holder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Records how far the loaded video has played. The player reports 0 while it is preparing, so
+     * 0 is ignored and an earlier record survives.
+     */
+    private fun rememberPlayPosition() {
+        val key = mPlayingKey ?: return
+        val playedTo = mVideoView?.currentPosition ?: return
+        if (playedTo > 0) {
+            mPlayPositions.putLong(key, playedTo)
         }
     }
 
@@ -296,8 +359,9 @@
 
     /**
      * Only the first item of the result is appended, and a null first item is skipped. Each call
-     * adds another item. The "index" extra selects the page, and post defers startPlay until the
-     * pager has laid out its children, since the child loop would otherwise find no holder.
+     * adds another item. mStartPage selects the page, limited to the pages that exist, and post
+     * defers startPlay until the pager has laid out its children, since findHolder would otherwise
+     * return null.
      * Example: with index 0 and one item, onPageSelected does not play because mCurPos is already
      * 0, so the posted call starts the video.
      */
@@ -311,9 +375,11 @@
                 }
             }
             mTiktok2Adapter!!.notifyDataSetChanged()
-            val i = intent.getIntExtra("index", 0)
-            mViewPager!!.currentItem = i
-            mViewPager!!.post { startPlay(i) }
+            // Still empty when the first item was null, and then there is no page to open.
+            if (mVideoList.isEmpty()) return
+            val page = mStartPage.coerceIn(0, mVideoList.size - 1)
+            mViewPager!!.currentItem = page
+            mViewPager!!.post { startPlay(page) }
         }
 
     }
@@ -368,6 +434,10 @@
     companion object {
 
         private const val KEY_INDEX = "index"
+
+        private const val KEY_SAVED_PAGE = "savedPage"
+
+        private const val KEY_SAVED_POSITIONS = "savedPositions"
 
         /**
          * Puts only the "index" extra, so topicID and targetUserId fall back to empty strings in
